The notification screen lets the user tick and untick boxes and press save before the current settings have arrived from the server. Until then the checkboxes only show their layout defaults. Saving at that point sends those defaults for all six events and can silently wipe the user's real preferences. Any ticks made during loading are also overwritten when the response lands. Pressing save twice sends the request twice.

The checkboxes and the save button should stay unusable until the settings have loaded. They should also lock while a save is in progress, and unlock again if the save fails.

Today initView attaches the two LiveData observers and immediately calls getNotificationConfigData. Nothing changes the state of the twelve checkboxes or the save view while that request is outstanding. They are live from the first frame, showing whatever the inflated layout gives them. The load observer then calls setChecked on all twelve with the server's flags, and the existing comment admits this overwrites anything the user did in the meantime.

The more serious half is the save path. setNotificationConfigData deliberately starts from a fresh bean from newDataBean and fills every flag from the current checkbox state. Gson then serialises all of them, so each save rewrites every event's settings. That design is fine once the boxes mirror the server. It is dangerous before they do.

Take a user who opens the screen and taps save before the response arrives. Assuming the layout leaves the boxes unchecked, which is probably the case, the JSON carries false for plat_app and plat_email on triggered_photo, triggered_video, battery_low, insufficient_sd_capacity, new_version_firmware and location_changed. That is twelve false flags, replacing whatever the account had. With the change the save view is disabled at that moment, so the tap does nothing, and the request cannot go out until onChanged has filled the boxes.

The second example is a double tap on save after loading. The present code calls setNotificationConfigData twice and sends two identical requests. The save observer then fires twice: finish twice on success, or two toasts on failure. With the change the first tap disables the controls right before viewModel.setNotificationConfig is called. The second tap hits a disabled view and is dropped.

The cause is that the screen has no notion of "not ready" or "busy". The cleanest way to express that is a single private helper, setControlsEnabled, that switches all twelve checkboxes and the save view together. It also dims save with setAlpha, because a plain TextView usually gives no visual cue when disabled. I build the array of checkboxes inside the helper rather than caching it in a field. The views are probably bound by the base class before initView runs, but building the array at call time avoids depending on that ordering. The helper is called at four moments: off in initView before the fetch, on at the end of the load observer, off again in setNotificationConfigData just before the request, and on again in the save observer when a save fails.

I considered two alternatives. One is a boolean flag checked at the top of viewClick. That would stop the premature save but still let the user fiddle with boxes that are about to be overwritten, and it gives no visible feedback. The other is to keep the loaded bean and send it when nothing has loaded yet. That would fight the method's stated design of always building from checkbox state, and there would be nothing meaningful to send anyway. Disabling the views handles both the overwrite and the premature save, and a disabled clickable view does not deliver the click that the OnClick binding routes into viewClick.

The save observer needs one more piece. On code 200 the screen finishes, so leaving the controls disabled is harmless. On any other code the user must be able to try again, so the else branch re-enables everything before showing the "Notification config failed" toast. The user's ticks stay as they were, as the existing comment already promises. I reword that comment to mention the re-enabling.

Two comments become false and need mending. The load observer's note about overwriting changes made before the response is no longer true, because the boxes cannot be changed then. It now says the boxes are locked until this point and this is where they are unlocked. The field comment on the checkbox pairs says adding an event means changing the layout, both methods and the binding class. Now the new helper also lists every checkbox, so the comment names it as well; otherwise a new pair would stay enabled while loading.

There are a few edge cases. If the config request fails and the ViewModel never posts to getNotificationConfigLiveData, the controls stay disabled. The user can still leave with the app bar arrow, which is better than letting them save defaults over real settings. If it does post an object whose getData is null, the observer would already crash today, and that is untouched.

On recreation, ViewModelProviders keeps the same UserViewModel, so initView disables the controls again. The retained LiveData then redelivers the last loaded config, which re-enables them, and initView also issues a fresh load. One case stays imperfect: a rotation in the middle of a save could re-enable the boxes while that save is still pending. That seems acceptable for a screen this small.

Nothing callers rely on changes. Other activities only start this screen by class. The binding class only calls viewClick, whose signature and single case stay the same. The JSON sent and the code-200 check are unchanged, so the server sees identical requests, only never one built from unloaded defaults.

A test should pin three things down. Right after initView, every checkbox and save report isEnabled false. After posting a NotificationConfigData to the load LiveData, they all report true and hold the posted flags. After a save click, they are all false again. Posting a non-200 SetNotificationConfigData then brings them back to true without touching the checked state. A click on save before the load has been posted must not reach setNotificationConfig on the ViewModel.

@@ -40,8 +40,8 @@
     /**
      * The checkboxes come in app/email pairs, one pair per nested object of
      * NotificationConfigData.DataBean, read in subscribeNotificationConfig and written in
-     * setNotificationConfigData, so adding an event means changing the layout, both methods and
-     * the binding class together.
+     * setNotificationConfigData and enabled or disabled together in setControlsEnabled, so adding
+     * an event means changing the layout, those three methods and the binding class together.
      */
     @BindView(R.id.triggered_photo_app)
     CheckBox triggered_photo_app;
@@ -92,6 +92,9 @@
         subscribeNotificationConfig();
         subscribeSetNotificationConfig();
 
+        // Until the current settings arrive the checkboxes only show layout defaults, so editing
+        // and saving stay locked; otherwise a save could overwrite every event with those defaults.
+        setControlsEnabled(false);
         getNotificationConfigData();
     }
 
@@ -110,8 +113,8 @@
             @Override
             public void onChanged(NotificationConfigData notificationConfigData) {
                 // Expects getData() and each nested event object to be present; the flags are
-                // applied as received and overwrite any checkbox changes the user made before the
-                // response arrived.
+                // applied as received. The checkboxes are locked until this point, so no user
+                // change is overwritten, and they are unlocked once the flags are applied.
                 NotificationConfigData.DataBean dataBean = notificationConfigData.getData();
                 triggered_photo_app.setChecked(dataBean.getTriggered_photo().isPlat_app());
                 triggered_photo_email.setChecked(dataBean.getTriggered_photo().isPlat_email());
@@ -125,6 +128,8 @@
                 firmware_email.setChecked(dataBean.getNew_version_firmware().isPlat_email());
                 camera_location_alert_app.setChecked(dataBean.getLocation_changed().isPlat_app());
                 camera_location_alert_email.setChecked(dataBean.getLocation_changed().isPlat_email());
+
+                setControlsEnabled(true);
             }
         });
     }
@@ -133,11 +138,12 @@
         viewModel.setNotificationConfigLiveData().observe(this, new Observer<SetNotificationConfigData>() {
             @Override
             public void onChanged(SetNotificationConfigData setNotificationConfigData) {
-                // Only a code of exactly 200 closes the screen; any other code leaves the screen
-                // open with the user's choices still checked, so save can be tapped again.
+                // Only a code of exactly 200 closes the screen; any other code unlocks the
+                // controls and leaves the user's choices still checked, so save can be tapped again.
                 if (setNotificationConfigData.getCode() == 200) {
                     finish();
                 } else {
+                    setControlsEnabled(true);
                     MyToast.showToast("Notification config failed");
                 }
             }
@@ -171,7 +177,30 @@
         // settings, not only the ones that changed.
         String dataJson = gson.toJson(dataBean);
 
+        // Locked while the request is in flight so a second tap cannot send it again; the save
+        // observer unlocks the controls if the request fails.
+        setControlsEnabled(false);
         viewModel.setNotificationConfig(dataJson);
+    }
+
+    /**
+     * Enables or disables all twelve checkboxes and the save view together, dimming save while it
+     * is disabled so the locked state is visible.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        CheckBox[] checkBoxes = {
+                triggered_photo_app, triggered_photo_email,
+                triggered_video_app, triggered_video_email,
+                battery_status_low_app, battery_status_low_email,
+                SD_capacity_alert_app, SD_capacity_alert_email,
+                firmware_app, firmware_email,
+                camera_location_alert_app, camera_location_alert_email
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
